Every user row always shows the institute name, which only repeats itself when all the listed users belong to one school. Let the owner of the list hide the institute, and switch it back on, including while users are already displayed. Lists that don't ask for this must look as they do now.

When a real user row is bound, `onBindViewHolder` writes `fullName`, `role` and `instituteName` into the holder, and nothing lets the owner leave one of them out. For a list limited to a single school, the institute line is the same on each card and takes up space. The only setting on the adapter that the owner is meant to assign is `onClick`, so a second public property, `showInstitute`, fits the existing style. It defaults to true, and the no-argument constructor that a test already uses keeps working.

The owner could instead blank `instituteName` in the submitted items, but that would falsify the data passed to `onClick` and would still leave an empty `TextView` in the card. I prefer to set the view to `View.GONE`, so that its space is released as well. The text is still bound while the view is hidden. The visibility has to be set in both directions on every bind, because a recycled holder keeps whatever visibility it had last.

Changing the property must also affect rows that are already displayed. Submitting the same users again would not help, since `areContentsTheSame` compares only item fields and would find no difference. The setter therefore notifies the change itself, and only for positions whose view type is 1. Placeholders have no institute to hide, and rebinding them could disturb their pulse animation. Assigning the current value again does nothing. The comparison of `instituteName` stays, so a hidden institute that changes costs one harmless rebind and its text is current when it is shown again. The comment there speaks of displayed fields, so it needs slightly different wording.

Take a user with role "teacher" and institute "School 5". Today the row always shows both. With `showInstitute` left at true it still does, and with false it shows the role while `schoolName` is `GONE`. A test should pin down the default, both visibilities on one reused holder, and that toggling a list with ids 7 and -1 notifies only position 0. The row layout probably closes the gap cleanly, but that should be checked on a device.

@@ -37,7 +37,7 @@
             oldItem: UserVariantBasicResponse,
             newItem: UserVariantBasicResponse
         ): Boolean {
-            // Only the three displayed fields are compared, so a change in any other field does
+            // Only the three fields a row can display are compared, so a change in any other does
             // not trigger a rebind.
             return oldItem.fullName == newItem.fullName &&
                     oldItem.instituteName == newItem.instituteName &&
@@ -46,6 +46,18 @@
     }) {
     // Set by the owner of the adapter; while it is null, taps on rows do nothing.
     var onClick: ((UserVariantBasicResponse) -> Unit)? = null
+    // Whether user rows show the institute; turn it off when all users belong to the same one.
+    var showInstitute: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders show no institute, so only real user rows are rebound.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     // Keeps the placeholder animators started on attach so that detach can cancel them.
     val animators = arrayListOf<ObjectAnimator>()
 
@@ -108,6 +120,8 @@
                 holder.userName.text = item.fullName!!.trim()
                 holder.userRole.text = item.role
                 holder.schoolName.text = item.instituteName
+                // Set on every bind, because a recycled holder keeps its previous visibility.
+                holder.schoolName.visibility = if (showInstitute) View.VISIBLE else View.GONE
             }
         }
     }
